The JSON reply sent to script callers when their session has expired says "code" : 303, but it never says where the user should go to log in again. A script that gets this body cannot follow a redirect the way a browser would, so it has to hard-code or guess the login address. Callers that know the login address should be able to put it into the same JSON body, correctly escaped. Callers that pass nothing must still get exactly the current body with the current content type, so existing users see no difference.

Today the handler builds a single body in getJsonSessionExpiredResponse: one literal with the members success, status, code and message, turned into UTF-8 bytes once from the private constructor. commitJsonErrorResponse sets the application/json content type, gets the output stream, writes those shared bytes and flushes. Nothing in that path can vary per request, so the handler can only ever say "authentication required" and never "authentication required, go here". The status member even reads ECAS_AUTHENTICATION_REQUIRED with code 303, which is a redirect code, yet the redirect target is missing. That missing target is the gap I want to close.

Three classes in the program call commitJsonErrorResponse(response), and each of them probably has the login address at hand already, since they are redirectors or an interception executor. I do not change that method's signature or its output. Instead I add a second public commitJsonErrorResponse that takes the response and a location string. It writes the same four members plus a fifth, "location", holding the escaped address. Callers can move over when they are ready. Until then every call goes through the one-argument method and gets the bytes it gets now.

I considered building the whole body as a template with a placeholder and substituting into it. That would mean parsing our own constant on every call and would make the fixed body depend on the substitution logic. The literal already splits cleanly at the point just before the closing brace. So I move the members up to and including "message" into a constant JSON_BODY_START and the closing " }" into JSON_BODY_END. The fixed body becomes JSON_BODY_START + JSON_BODY_END, and the located body puts ", \"location\" : \"...\"" between the two. Both are compile-time constants, so they are inlined and need no care about initialisation order against the holder class. Concatenated, they give exactly the current literal, character for character, so the cached bytes do not change.

The location is caller-supplied text and goes inside a JSON string, so it must be escaped or the body stops being valid JSON. I add a small escapeJson helper. It handles the double quote, the backslash and the common control characters by name, and writes any other character below 0x20 as a \u escape padded to four hex digits. Everything else goes through untouched, since the body is UTF-8 and JSON allows any other character as-is. I use StringBuffer and manual padding rather than newer helpers. The file already routes cause attachment through ExceptionVersion, which suggests it is kept friendly to old runtimes.

The UTF-8 conversion with its UnsupportedEncodingException wrapping now has two users, the constructor path and the per-call path. So I lift it into a static toUtf8Bytes(String) that keeps the exact wrapping: an IllegalStateException whose cause is attached through ExceptionVersion.initCause. getJsonSessionExpiredResponse shrinks to a call on it. Its comment keeps the remark that it runs once from the constructor, and the remark about UTF-8 always being available moves to the helper it now describes. In the same way, the ordering rule of content type before getOutputStream moves into a private writeJsonBody shared by both public methods. That way the header is set before the flush commits the response in both variants.

A null location could come from a caller whose configuration lacks a login address. Writing "location" : null or throwing from inside an error path would both be worse than the present behaviour. So a null location falls back to the one-argument method and produces exactly the fixed body. An empty string is a real value and gives "location" : "". Neither variant sets the status code; it stays whatever is already on the response, and the class comment says so for both. The comment also says that the located body is encoded on each call, unlike the fixed one.

For a concrete picture, take a caller that uses commitJsonErrorResponse(response). Today and afterwards it writes { "success" : false, "status" : "ECAS_AUTHENTICATION_REQUIRED", "code" : 303, "message" : "session expired" } with content type application/json. With the new method and the location /login?back=a"b, the body becomes the same text with , "location" : "/login?back=a\"b" placed before the closing " }". A location containing a line break, such as a\nb, comes out as a\nb inside the string, two characters, rather than a raw newline.

Tests should pin down several things. The one-argument method must write bytes equal to the old literal. A null location must give those same bytes. A location containing quotes, backslashes, a tab and a character like 0x01 must come out as valid JSON whose parsed "location" equals the input. The content type must be set before the first write in both variants. Also a non-ASCII location, say one with an accented letter, should appear as its UTF-8 bytes rather than as question marks.

Beyond this file nothing has to change at once. The existing calls keep compiling against the unchanged one-argument signature, which still declares IOException and ServletException. Moving the redirectors over to pass their login address is a separate step for those classes.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that writes a fixed JSON "authentication required" body. The body is
- * encoded as UTF-8 once in the private constructor and reused for every response.
- * commitJsonErrorResponse sets the application/json content type and then writes and flushes those
- * bytes. It leaves the status code untouched, so the status is whatever was already set on the
- * response.
+ * Lazily created singleton that writes a JSON "authentication required" body. The fixed body is
+ * encoded as UTF-8 once in the private constructor and reused for every response; the variant that
+ * also carries a "location" member with the escaped login address is encoded on each call.
+ * Both commitJsonErrorResponse methods set the application/json content type and then write and
+ * flush the bytes. They leave the status code untouched, so the status is whatever was already set
+ * on the response.
  */
 package eu.zalsatro.digit.ecas.client.http.ajax;
 
@@ -28,6 +29,13 @@
     private final byte[] jsonSessionExpiredResponse;
 
     /**
+     * Members shared by both bodies; the closing brace is kept apart so that a location member can
+     * be placed before it.
+     */
+    private static final String JSON_BODY_START = "{ \"success\" : false, \"status\" : \"ECAS_AUTHENTICATION_REQUIRED\", \"code\" : 303, \"message\" : \"session expired\"";
+    private static final String JSON_BODY_END = " }";
+
+    /**
      * Holder class: INSTANCE is created on the first getInstance call, and JVM class
      * initialisation makes that creation happen once.
      */
@@ -50,24 +58,50 @@
     }
 
     /**
+     * Writes the fixed body, which carries no login address.
+     */
+    public void commitJsonErrorResponse(final HttpServletResponse response) throws IOException, ServletException {
+        writeJsonBody(response, jsonSessionExpiredResponse);
+    }
+
+    /**
+     * Writes the same members as the fixed body plus a "location" member holding the given login
+     * address, JSON-escaped, so that script clients know where to send the user. A null location
+     * gives exactly the fixed body.
+     */
+    public void commitJsonErrorResponse(final HttpServletResponse response, final String location)
+            throws IOException, ServletException {
+        if (location == null) {
+            commitJsonErrorResponse(response);
+            return;
+        }
+        writeJsonBody(response, toUtf8Bytes(JSON_BODY_START + ", \"location\" : \"" + escapeJson(location) + "\"" + JSON_BODY_END));
+    }
+
+    /**
      * Sets the content type before getOutputStream, because after the flush the response is
      * committed and no further header changes are possible.
      */
-    public void commitJsonErrorResponse(final HttpServletResponse response) throws IOException, ServletException {
+    private void writeJsonBody(final HttpServletResponse response, final byte[] body) throws IOException {
         response.setContentType(jsonContentType);
         final ServletOutputStream outputStream = response.getOutputStream();
-        outputStream.write(jsonSessionExpiredResponse);
+        outputStream.write(body);
         outputStream.flush();
     }
 
     /**
-     * Runs once, from the constructor; UTF-8 support is mandatory in Java, so the catch path is
-     * not expected to run.
+     * Runs once, from the constructor.
      */
     private byte[] getJsonSessionExpiredResponse() {
+        return toUtf8Bytes(JSON_BODY_START + JSON_BODY_END);
+    }
+
+    /**
+     * UTF-8 support is mandatory in Java, so the catch path is not expected to run.
+     */
+    private static byte[] toUtf8Bytes(final String json) {
         try {
-            return "{ \"success\" : false, \"status\" : \"ECAS_AUTHENTICATION_REQUIRED\", \"code\" : 303, \"message\" : \"session expired\" }"
-                    .getBytes("UTF-8");
+            return json.getBytes("UTF-8");
         } catch (final UnsupportedEncodingException uee) {
             // Wraps the checked exception as unchecked and attaches the original as its cause
             // through ExceptionVersion.
@@ -76,4 +110,43 @@
             throw illegalStateException;
         }
     }
+
+    /**
+     * Escapes a value for use inside a JSON string: quote, backslash and control characters.
+     */
+    private static String escapeJson(final String value) {
+        final StringBuffer escaped = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        final String hex = Integer.toHexString(c);
+                        escaped.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            escaped.append('0');
+                        }
+                        escaped.append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
